The shared user defaults in MRGS can only hold strings. A module that wants to remember a timestamp from `timeUnix()` or an on/off flag has to turn it into text, store it, and parse it back. That means repeated conversion code, and a malformed stored value fails at parse time in whichever caller reads it.

The SDK should be able to store and read long and boolean values directly, with the same rules strings follow today:
- Before the service has a context, reads return the default and writes are dropped.
- A key read as a different type than it was stored as returns the default instead of crashing.

The user-defaults part of this class is two methods and a private helper. `getUserDefaults(String, String)` asks `prefs()` for the private preferences file named by `USER_DEFAULTS` and returns `getString(key, defaultValue)`, or the default when there is no context. `setUserDefaults(String, String)` does `putString` followed by `apply`, and silently does nothing without a context. The only thing that can be stored is a string.

The file header describes exactly that: "string values kept in a private SharedPreferences file". Most of the rest of the class deals in numbers and bytes. `timeUnix()` returns a long, and the token code adds expiry deltas to it. Those are the values a module would most naturally want to persist next to the current host that `HostProvider` keeps here. Today each such caller would have to write something like `Long.toString(...)`, then read it back with `Long.parseLong(getUserDefaults(key, "0"))`. Any bad text would surface as a `NumberFormatException` at the call site. Booleans would need the same treatment with "true"/"false" strings.

`SharedPreferences` already stores longs and booleans natively. I want to expose that through the same entry points rather than invent a parallel API. That means overloads of the existing names: `getUserDefaults(String, long)`, `setUserDefaults(String, long)`, `getUserDefaults(String, boolean)` and `setUserDefaults(String, boolean)`. Keeping the names means callers think of "user defaults" as one store. Kotlin and Java callers pick the variant by the type of the default or value they pass.

I considered separate names like `getUserDefaultsLong`. They are more explicit, but the class is small and already uses overloading for `decode`. Overloads also cannot disturb existing calls. A `String` argument, including a `String` constant or a `null` literal, cannot bind to a primitive `long` or `boolean`. So `HostProvider`'s calls and the test that reads "hostProvider.currentHost" still resolve to the string methods and get exactly what they get today. An `int` argument widens to `long`, which is the sensible target for `getUserDefaults(key, 0)`.

The one new hazard is type mismatch. Android's `SharedPreferences` throws `ClassCastException` when a key holds a value of one type and is read with a getter for another. Once longs and booleans can be stored, a key written with `setUserDefaults(key, 42L)` and later read with the string getter would crash inside `getString`. The new typed getters have the same risk in reverse. I prefer the default over an exception here. The default is already the contract for "no context yet", so callers are written to cope with it.

Each getter therefore catches `ClassCastException` and returns `defaultValue`. That includes the existing string getter. For the string getter this changes nothing observable today. Every value written through this class so far is a string, so `getString` never hits a mismatch on existing data. The catch only matters once a typed value shares a key with a string read.

For the null-context case I keep the existing behaviour in every new method. Getters return the default. Setters check `prefs != null` and otherwise drop the write, exactly as `setUserDefaults(String, String)` does. The setters use `apply()` like the string one, so the in-memory preferences change at once and a read right after a write sees the new value. The comment on the string setter that says so stays true and applies equally to the new ones. I restructure the string getter from a ternary into an early return plus try/catch so all three getters read the same way.

Two examples. First, a module wants to remember when it last synced. Today it must call `setUserDefaults("sync", Long.toString(MRGS.timeUnix()))`, and to read it back it calls `Long.parseLong(getUserDefaults("sync", "0"))`. If something ever wrote "abc" under that key, the parse throws. With the change it calls `setUserDefaults("sync", MRGS.timeUnix())`. Say the clock reads 1700000000 seconds. Then `getUserDefaults("sync", 0L)` returns 1700000000, and before any write it returns 0.

Second, after `setUserDefaults("flag", true)`, `getUserDefaults("flag", false)` returns true. Calling `getUserDefaults("flag", "none")` on that same key would today throw `ClassCastException` from `getString`. After the change it returns "none".

I also mend the two descriptions that would become false or incomplete. The file header names only string values, so it should say that string, long and boolean values are kept, and that a read with the wrong type gives the default. The class Javadoc says "the SDK's persistent user defaults", which I extend to mention the three supported types. No stored format changes: strings are still written with `putString` under the same keys in the same file, so existing saved hosts load unchanged.

A unit test with a real or Robolectric context should cover three things:
- A long and a boolean round-trip through their overloads, and an `int` default resolves to the long getter.
- Each getter returns its default for an absent key.
- Reading a long-valued key with the string getter, and a string-valued key with the long and boolean getters, returns the supplied default instead of throwing.

A second case with no app context should confirm that the typed setters are no-ops and the typed getters return their defaults. The existing `HostSwapInterceptorTest` assertion on the string value should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: the clock in seconds, a symmetric XOR transform, an MD5 hex
- * digest, and string values kept in a private SharedPreferences file. The stored values depend on
- * MRGService having a context. Until it has one, reads return the default and writes are dropped.
+ * digest, and string, long and boolean values kept in a private SharedPreferences file. A value
+ * read as a type other than the one it was stored as comes back as the default. The stored values
+ * depend on MRGService having a context. Until it has one, reads return the default and writes are
+ * dropped.
  */
 package games.my.mrgs;
 
@@ -15,7 +17,7 @@
 
 /**
  * Small helpers the modules share: time, obfuscation of stored files, hashing and the SDK's
- * persistent user defaults.
+ * persistent user defaults, which hold string, long and boolean values.
  */
 public final class MRGS {
     private static final String USER_DEFAULTS = "mrgservice.user_defaults";
@@ -87,11 +89,19 @@
     }
 
     /**
-     * Before the service knows its context, the default is returned.
+     * Before the service knows its context, or when the key holds a value of another type, the
+     * default is returned.
      */
     public static String getUserDefaults(String key, String defaultValue) {
         final SharedPreferences prefs = prefs();
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setUserDefaults(String key, String value) {
@@ -103,6 +113,52 @@
         }
     }
 
+    /**
+     * Reads a long stored with the long form of setUserDefaults. Before the service knows its
+     * context, or when the key holds a value of another type, the default is returned.
+     */
+    public static long getUserDefaults(String key, long defaultValue) {
+        final SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public static void setUserDefaults(String key, long value) {
+        final SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a boolean stored with the boolean form of setUserDefaults. Before the service knows
+     * its context, or when the key holds a value of another type, the default is returned.
+     */
+    public static boolean getUserDefaults(String key, boolean defaultValue) {
+        final SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public static void setUserDefaults(String key, boolean value) {
+        final SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         final Context context = MRGService.getAppContext();
         return context != null ? context.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE) : null;
